Every Database instance locks on the same shared boxed zero, not on a lock of its own. Separate databases, such as one per user, wait on each other. Any other code that synchronizes on a boxed 0 can stall or deadlock them. Each instance needs an independent lock.

The constructor sets `lock = 0` on a field declared as `Integer`. Autoboxing turns that into `Integer.valueOf(0)`, and that call returns the cached instance the runtime keeps for small values. So every `Database` ever constructed holds a reference to one and the same object. open, execSQL, execSQLWithArgs, query and close all synchronize on it, so the lock that should guard a single `SQLiteDatabase` handle is really process-wide. Any unrelated code that happens to synchronize on a boxed 0 also joins that monitor. This can stall the database calls, and if that code takes its own locks in the opposite order, it can deadlock them.

For example, one instance opened with name "u1" and another with "u2" give two different files and two different handles. Today a slow query on the "u1" instance blocks an execSQL on the "u2" instance until the query finishes. Also, a thread elsewhere holding `synchronized (Integer.valueOf(0))` blocks close() on every instance. With a private lock object per instance, the "u2" call goes ahead at once and the outside monitor has no effect.

I use a plain `Object` created in the constructor and mark the field final, so the monitor can never be swapped while a thread holds it. There are two alternatives. `new Integer(0)` would also give a distinct object, but it is deprecated and keeps the misleading suggestion that the value matters. A static lock would make the accidental process-wide sharing deliberate, which contradicts the per-handle design where each instance opens and closes its own file. The field is private, so no caller depends on its type.

The calls on a single instance still run one at a time, exactly as the class comment describes. Only calls on different instances stop blocking one another. The constructor's comment says the lock is an Integer object, so it has to be reworded. A useful test holds `Integer.valueOf(0)` in one thread and checks that close() on a fresh instance returns promptly. A second test checks that two instances can be inside their synchronized sections at the same time.

@@ -19,11 +19,14 @@
 public class Database {
 
     /**
-     * The lock is an Integer object that open, execSQL, execSQLWithArgs, query and close synchronize on.
+     * Each instance owns a private lock object that open, execSQL, execSQLWithArgs, query and close
+     * synchronize on. It must not be a boxed value such as Integer 0: autoboxing returns a shared
+     * cached instance, which would make every Database (and any other code locking on it) contend
+     * for one monitor.
      */
     public Database() {
         db = null;
-        lock = 0;
+        lock = new Object();
     }
 
     /**
@@ -110,5 +113,5 @@
     }
 
     private SQLiteDatabase db; // 数据库实例
-    private Integer lock; // 数据库操作锁
+    private final Object lock; // 数据库操作锁
 }
